When the system recreates the headline screen, for example after a rotation or after reclaiming it in the background, the screen puts another headline page into its container on top of the one that has just been restored. Every recreation leaves one more page behind, so pages overlap, do duplicate work and lose the state the reader had, and only one of them hears that the screen is shown or hidden. The screen should hold exactly one headline page however often it is recreated, still tagged from the launching intent. A first launch should behave as it does today.

The fault is in how the screen fills its content container. Creation always ends in addHeadlineFragment, and that method always builds a page with HeadlineFragment.newInstance(null, 0) and adds it to R.id.content_container. Nothing there asks whether the container already has a page. That is right for a first launch and wrong for every creation that follows a saved state.

The support fragment manager saves the fragments it holds along with the activity and brings them back when the activity is created again. By the time the title bar is set up, the earlier headline page is therefore already back in the manager and still tied to the same container id. Adding a second one does not replace it, because the transaction uses add. Both pages get a view in the same container, and at the next recreation both are saved and restored together.

Take an intent whose "extra" is "sports". On the first launch the container gets one page, tagged "sports". After one rotation the present lines leave two pages, the restored one and a new one, and after a second rotation three. Only the newest has surely been given "sports" in that round. With the new lines the first launch is the same, and after one, two or ten rotations there is still one page, tagged "sports" each time.

The visibility calls suffer as well. onResume and onPause each look up a single fragment by container id and call onPageShow or onPageHide on it. With several pages in the container, the lookup returns just one, probably the last added, so the others stay on screen without ever being told. Once there is only one page, the same lookup is correct again, and those two methods need no new behaviour of their own.

The fix is to look in the container first and create a page only if none is found. I considered testing whether savedInstanceState is null, which is the common idiom, but that only says that some state exists, not that a page is in it. Asking the container answers the question that matters, and it is the lookup onResume and onPause already rely on. Using replace instead of add would also stop the pile-up, but it would throw away the restored page with its scroll position and loaded channels and start over, so I don't want that.

The page tag needs care. Today it reaches the page through setPageTag from the host, not through the arguments given to newInstance, so a restored page probably comes back without it. If I simply skipped the whole method on recreation, the duplicate would be gone but "sports" could be lost too. So the tag step applies to whichever page is in use, restored or new, and only the building and the transaction depend on there being none. The empty check stays: with an "extra" of "" or none at all, setPageTag is not called and the page keeps its own tag, in both cases.

Order matters a little. For a new page the tag is still set before the transaction is committed, as now. For a restored page it is set during the activity's creation, and the support library normally builds fragment views only later, when the activity starts, so the tag should be in place before the page draws anything. It still has to be checked that setPageTag is harmless on a fragment that is already attached; it is probably a plain setter.

Three places now need the same lookup with the same type check, so I put it in one private method that returns the page or null. onResume and onPause then test for null and for a view, which is the same condition as the present instanceof plus getView check. The view check has to stay, since a page can be in the manager before its view exists. The method that fills the container no longer always adds, so it gets a name that says so, and the description at the top of the file, which promises a fresh fragment on every creation, has to be corrected with it.

Nothing changes for the code that opens the screen. The jump action only sets this class on an intent, and the headline fragment only checks that its host is this activity; both still hold. The one visible difference is after a recreation, where the reader gets the earlier page back instead of a new one laid over it.

A test should launch the screen with "extra" set to "sports", recreate it twice and check that the fragment manager holds exactly one headline page in the container, with the tag "sports". A second case without the extra should recreate once and find one page with its own tag. It is also worth checking that a resume after recreation calls onPageShow once, on that surviving page, and a pause calls onPageHide on the same one.

@@ -1,8 +1,9 @@
 /*
  * Hosts one headline page fragment under a title bar, set up from the launching intent. onCreate
  * reads the "extra" string and sets the bar title from the "title" extra or a default string. It
- * then adds a fresh HeadlineFragment to the content container, tagged with the extra when there is
- * one. onResume and onPause pass screen visibility on to that fragment.
+ * then makes sure the content container holds one HeadlineFragment, tagged with the extra when
+ * there is one: a first creation adds a new fragment, a recreation keeps the one that the fragment
+ * manager has restored. onResume and onPause pass screen visibility on to that fragment.
  */
 package com.quavafen.headline;
 
@@ -37,7 +38,7 @@
         readIntent();
 
         setupTitleBar();
-        addHeadlineFragment();
+        setupHeadlineFragment();
     }
 
     /**
@@ -61,17 +62,40 @@
         actionBar.setUpDefaultToBack(this);
     }
 
-    private void addHeadlineFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        BaseFragment fragment = HeadlineFragment.newInstance(null, 0);
+    /**
+     * Makes sure the content container holds exactly one headline page. When the system recreates
+     * the activity, the fragment manager has already brought the earlier page back; that page is
+     * kept, and a new one is added only when the container has none.
+     */
+    private void setupHeadlineFragment() {
+        BaseFragment fragment = findPageFragment();
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = HeadlineFragment.newInstance(null, 0);
+        }
+        // The tag is not part of the fragment's arguments, so a restored page is given it again.
         // Empty strings are skipped the same as null, so setPageTag only ever receives a non-empty
         // tag.
         if (!TextUtils.isEmpty(extraValue)) {
             fragment.setPageTag(extraValue);
         }
-        transaction.add(R.id.content_container, fragment);
-        transaction.commit();
+        if (!restored) {
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.content_container, fragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the page in the content container, or null when there is none yet.
+     */
+    private BaseFragment findPageFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -80,20 +104,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        BaseFragment fragment = findPageFragment();
         // The view check skips the call until the fragment has created its view, for example while
         // the add transaction has not yet run.
-        if (fragment instanceof BaseFragment && fragment.getView() != null) {
-            ((BaseFragment) fragment).onPageShow();
+        if (fragment != null && fragment.getView() != null) {
+            fragment.onPageShow();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
-        if (fragment instanceof BaseFragment && fragment.getView() != null) {
-            ((BaseFragment) fragment).onPageHide();
+        BaseFragment fragment = findPageFragment();
+        if (fragment != null && fragment.getView() != null) {
+            fragment.onPageHide();
         }
     }
 
